The user name setter and the password setter in the device setup info each carry their own copy of the rule that decides when a credential counts as changed, and each explains it separately. The two can drift apart without anyone noticing. State the rule and its explanation once and have both setters follow it. Callers must see no difference in the stored values or in the changed flag.

setDeviceUser and setDevicePassword do the same thing to two different fields. Each checks that the stored value is not null and differs from the incoming one, raises infoChanged if so, and then stores the new value. The condition is written out twice, and so is its explanation: the comment in the password setter opens with "Same rule as the user name" and then restates part of it. Nothing ties the two together, so someone who adjusts one condition can easily leave the other behind, and the flag would then mean different things depending on which credential moved.

The rule is small but not obvious, which is why I want it in one place. A first value set onto null is not a change, while going from a value to null is. Objects.equals would look like a natural simplification, but it is wrong here: for null to "admin" it reports a difference, so filling in a fresh setup would raise the flag. I keep the null check and the equals call exactly as they are and move them into a private method, markIfReplaced, that takes the current and the next value.

I considered a helper that only returns a boolean. Then each setter would still need its own if or an or-assignment, and a careless plain assignment to infoChanged would wipe out a change recorded earlier by the other setter. Letting the method raise the flag itself avoids that, since it only ever writes true. The one trap left is order: the call has to come before the field is assigned, otherwise both arguments are the same and nothing is ever marked. The setters keep the assignment last, and the comment on the method says so.

Take a user name of "admin" being set to "root". Today the condition is true, infoChanged becomes true and "root" is stored; with the shared method, current is "admin" and next is "root", with the same outcome. For a password going from null to "1234", the present check stops at the null test and leaves the flag alone, and markIfReplaced stops at the same test. "admin" to null marks a change both ways, because equals(null) is false, and setting "admin" over "admin" marks nothing.

Both setters keep their signatures, and other code reads the user name and password back through the getters, so what is stored must stay untouched. If objects of this class are serialized without a declared version id, which I still have to check, a private method does not enter the computed one. A test should pin the four transitions for each setter: null to a value, a value to another, a value to null, and a value to itself. It should also cover a real user change followed by an unchanged password, where the flag has to stay true.

@@ -163,12 +163,7 @@
     }
 
     public void setDeviceUser(String deviceUser) {
-        // The first assignment from null does not count as a change: null to "admin" leaves the
-        // flag false, "admin" to "root" sets it, and "admin" to null also sets it because
-        // equals(null) is false.
-        if (this.deviceUser != null && !this.deviceUser.equals(deviceUser)) {
-            infoChanged = true;
-        }
+        markIfReplaced(this.deviceUser, deviceUser);
         this.deviceUser = deviceUser;
     }
 
@@ -180,12 +175,20 @@
      * 已有的密码被改动时记为连接信息已改变
      */
     public void setDevicePassword(String devicePassword) {
-        // Same rule as the user name: setting the same value again leaves the flag as it was, and
-        // the first password set onto null never marks a change.
-        if (this.devicePassword != null && !this.devicePassword.equals(devicePassword)) {
+        markIfReplaced(this.devicePassword, devicePassword);
+        this.devicePassword = devicePassword;
+    }
+
+    /**
+     * The one rule for both credentials; call it before the field is assigned. The first
+     * assignment from null does not count as a change: null to "admin" leaves the flag as it was,
+     * "admin" to "root" sets it, and "admin" to null also sets it because equals(null) is false.
+     * Setting the same value again leaves the flag as it was.
+     */
+    private void markIfReplaced(String current, String next) {
+        if (current != null && !current.equals(next)) {
             infoChanged = true;
         }
-        this.devicePassword = devicePassword;
     }
 
     public String getPasswordNeedToSet() {
